The balance detail screen shows amounts in a way that does not look like money. The amount arrives in cents, and today 1250 shows as 12.5 and -300 as -3.0. Very large amounts show in exponent form, such as 1.0E7. Amounts should always appear as plain numbers with exactly two decimals and no rounding noise, so the detail matches how money is read everywhere else.

In `details()`, the amount string from the `AccountHistoryItem` goes through `Double.valueOf(amount) / 100`, and the result is rendered with `String.valueOf(money)`. A "+" is put in front when `item.getType()` is positive. The trouble is `Double.toString`. It prints the shortest decimal that identifies the double, so the number of decimals depends on the value: 12.5, 3.0 or 0.07 rather than a fixed two places. Once the value reaches 10^7 it switches to scientific notation. An amount of "1000000000" cents therefore displays as "1.0E7". A cent amount of "-0" becomes -0.0 and displays as "-0.0". Amounts are also routed through binary floating point even though they are exact cent counts, and above 2^53 cents that loses digits.

The cleanest fix is to treat the amount as an exact decimal. I use `new BigDecimal(amount.trim())` and shift it with `movePointLeft(2)`, which is an exact division by 100 with no binary rounding. Then `setScale(2, RoundingMode.HALF_UP)` fixes the output at two decimals, and `toPlainString()` guarantees there is never an exponent. I considered keeping the double and using `String.format("%.2f", ...)`. That still goes through floating point, and it follows the default locale, so on some devices it would print a comma as the decimal separator. `toPlainString` always uses a dot, as the current output does. The `trim()` is there because `Double.valueOf` tolerates surrounding whitespace and `BigDecimal`'s constructor does not. Without it, input that parses today would start throwing.

The sign logic stays exactly as it is. A positive type still gets a "+" prefix, and any minus sign still comes from the amount itself. The only difference is that the prefix is now attached to a ready-made string. The comment above the computation describes the old 12.5 / -3.0 output, so it has to be rewritten to match. `java.math.BigDecimal` and `java.math.RoundingMode` are new imports. Unparseable input still throws `NumberFormatException`, as before. The only inputs that `Double.valueOf` accepted and `BigDecimal` rejects are forms like "NaN", "Infinity", hex literals or a trailing "d"/"f". None of these are sensible cent amounts. If a fractional cent string ever arrives, such as "12.5", it now rounds half-up to "0.13" instead of printing "0.125".

With the current code, amount "1250" with a positive type shows "+12.5", and amount "1000000000" with a non-positive type shows "1.0E7". With the new code these become "+12.50" and "10000000.00". Amount "-300" with a non-positive type moves from "-3.0" to "-3.00", and "-0" moves from "-0.0" to "0.00".

A test should pin these cases: a whole-yuan amount gets two zero decimals, a single-digit cent amount such as "7" gives "0.07", amounts at or above 10^9 cents print without an exponent, negative amounts keep their own minus without a "+", and a positive type with a positive amount gets exactly one leading "+".

@@ -15,6 +15,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RemainingDetailActivity extends FrameActivity implements View.OnClickListener {
 
@@ -44,14 +47,19 @@
 
 			TextView moneyText = (TextView) findViewById(R.id.tv_vard_money_value);
 			String amount = item.getAmount();
-			// The amount string is divided by 100, so "1250" shows as 12.5 and "-300" as -3.0.
-			double money = Double.valueOf(amount) / 100;
+			// The amount string is in cents. It is shifted two places exactly and always shown
+			// with two decimals, so "1250" shows as 12.50, "-300" as -3.00 and "1000000000" as
+			// 10000000.00 rather than in exponent form.
+			String money = new BigDecimal(amount.trim())
+					.movePointLeft(2)
+					.setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
 			// Only a positive type gets a "+" prefix; otherwise the value is shown unchanged, so
 			// any minus sign comes from the amount itself.
 			if (Integer.valueOf(item.getType()) > 0) {
-				moneyText.setText("+" + String.valueOf(money));
+				moneyText.setText("+" + money);
 			} else {
-				moneyText.setText(String.valueOf(money));
+				moneyText.setText(money);
 			}
 
 			TextView time = (TextView) findViewById(R.id.tv_vard_time_value);
